The shared base for node collections repeats itself. Running a command over all nodes has four separate failure branches that each close the iterator and rethrow. The iterator is built in two places, and only one of them knows how a block size is applied. The resolve helper takes a collection argument that is always the receiver, and merging prefetch keys goes through a needless alias and an if/else. Please simplify this so each rule stands once and cannot drift. Behaviour must stay the same: results, exceptions, prefetched keys, block sizes and when the iterator is closed.

The most visible repetition is at the end of foreach. The try around the loop has four catch clauses, for CommandFailedException, OperationVetoException, RuntimeException and Error, and every one does the same two things: it calls iterator.close() and rethrows what it caught. The rule behind them is a single sentence, that a loop which does not finish must release its iterator, yet the code spells it out once per type. Anyone who changes the cleanup has to change it four times, and a missed branch would be easy to overlook in review.

I want that rule to stand once. A finally block is the natural place, but a plain finally with an unconditional close would not do the same thing. Today the normal path falls out of the loop and goes straight to the MapGeneratorResult without calling close. The iterator is probably exhausted by then, and closing it may well be harmless, but whether every block iterator accepts that still has to be checked. A simplification is not the moment to find out.

So I keep a local boolean, completed, which starts as false and becomes true only after the while loop ends. The finally block closes the iterator when the flag is still false. The variable sits next to the iterator it guards, and getIterator() is still called before the try, so a failure while obtaining the iterator propagates exactly as it does now, with nothing to close.

Take a collection of three nodes where the command throws CommandFailedException on the second. At present the first catch clause closes the iterator once and rethrows the same exception object. With the flag, the exception leaves the loop before completed is set, the finally block sees false, closes once, and the same object carries on to the caller. If all three nodes succeed, completed is true and close is not called, on either version. An empty collection behaves like the successful case, because hasNext() is false at once.

Two finer points about the exceptions deserve a thought. If close() itself throws, its exception replaces the original one both from a catch clause and from a finally block, so nothing changes there. The finally form also covers any throwable outside the four named types, which in normal Java cannot leave this body, since the checked ones have to be declared. A multi-catch would shorten the clauses too, but it still lists types, and the list is exactly what I want to be rid of.

A SingleOperationVetoException is a separate matter. It skips only the current node, and the inner handling lets the loop go on, so it never reaches the outer try. I leave that part alone. A veto on the last node therefore still ends in a normal completion, with completed set to true and no call to close.

The second repetition is the construction of the iterator. The base getIterator creates a ResolveNodesIterator with an empty key list, and the override in the resolved view creates one with its own props and then applies blockSize if it is positive. I move this into one private static method, newResolvingIterator, which takes the blocks, the keys and the size. Both methods then say only what differs between them, and the positive-size rule has a single home.

The base method passes -1, the value that already means no size was given. With -1 the comparison blockSize > 0 is false, setRequestBlockSize is not called, and the iterator keeps its default, just as it does today when the base method never mentions a size. For the resolved view, a size of 50 is still passed on as 50, while 0 still leaves the default in place. No new interpretation of the number comes in.

I considered letting the override disappear altogether and having the base method ask overridable hooks for keys and size. That would add points of variation to a class with many subclasses, and LabelNodeCollection and MessageNodeCollection already override getIterator for themselves. AbSearchResultNodeCollection even builds its own ResolveNodesIterator from getBlockIterator() and its props. A private helper leaves all of them untouched, and code such as NodeListNodeCollection, which calls getIterator().next(), keeps receiving a NodeIterator in the same way.

The third awkward spot is resolve. Both public overloads call a static method of the same name and hand it this as the first argument, so the inner parameter never carries any other value. I turn it into a private instance method, newResolvedView, that takes just the keys and the size and passes this to ResolveNodeCollection itself. The null handling stays inside it, so resolve(null) and resolve(null, 50) both still give a view with an empty key list.

It is tempting to go one step further and let the one-argument resolve call the two-argument one. I decide against it because both are public and overridable: a subclass that overrides only the sized form would suddenly see calls that used to go past it. A private method between them keeps the dispatch as it is. Its own name also stops it from looking like a third overload.

Last comes the merging of keys in initProps. The nested branch copies prefetchProps into a second variable, prefetchKeys, which adds nothing, and the plain case waits in an else at the bottom. I return early with a fresh HashSet when inner is not a ResolveNodeCollection, and let the merge follow without extra indentation. With inner keys {A,B} and prefetch keys {B,C}, the result is {A,B,C} before and after. For a plain inner collection, {B,C} is still copied into a new set.

I keep both ways of building the set rather than folding them into one expression. The plain case uses the copying constructor and the nested case sizes the set from both collections and adds the inner keys first. A HashSet promises no iteration order, but a different capacity could shuffle it, and there is no gain in disturbing that. The null key check stays in front of both paths, so it still throws before any copying happens.

A test should mainly pin down the closing rule, with a collection whose block iterator leads to an observable close: one close when the command throws each of CommandFailedException, OperationVetoException, a RuntimeException and an Error, with the same exception instance arriving, and no close from foreach when the loop completes. Next to that I would check the union of keys for nested resolves, and sizes of 50, 0 and -1 on the resolved view. Two comments that describe where the size is applied have to move with the code, so they name the right place.

@@ -32,9 +32,28 @@
 	@Deprecated
 	@Override
 	public NodeIterator getIterator() {
-		// No prefetch keys are passed here; ResolveNodeCollection overrides this method to pass
-		// its own keys and block size.
-		return new ResolveNodesIterator(getBlockIterator(), Collections.<PropertyKey>emptyList());
+		// No prefetch keys and no block size are passed here; ResolveNodeCollection overrides this
+		// method to pass its own.
+		return newResolvingIterator(getBlockIterator(), Collections.<PropertyKey>emptyList(), -1);
+	}
+
+	/**
+	 * Wraps a block iterator in an iterator over its nodes.
+	 *
+	 * @param blocks
+	 *            The blocks to read.
+	 * @param keys
+	 *            The keys to prefetch.
+	 * @param blockSize
+	 *            The block size to request, or -1 if none was given.
+	 * @return The node iterator.
+	 */
+	private static NodeIterator newResolvingIterator(BlockIterator blocks, Collection<PropertyKey> keys, int blockSize) {
+		ResolveNodesIterator iter = new ResolveNodesIterator(blocks, keys);
+		// Only positive sizes are applied, so 0 and -1 leave the iterator's default block size.
+		if (blockSize > 0)
+			iter.setRequestBlockSize(blockSize);
+		return iter;
 	}
 
 	/**
@@ -46,21 +65,30 @@
 
 	@Override
 	public NodeCollection resolve(Collection<PropertyKey> props) {
-		// -1 means no block size was given; ResolveNodeCollection.getIterator applies a size only
-		// when it is positive, so the iterator keeps its default.
-		return resolve(this, props, -1);
+		// -1 means no block size was given; newResolvingIterator applies a size only when it is
+		// positive, so the iterator keeps its default.
+		return newResolvedView(props, -1);
 	}
 
 	@Override
 	public NodeCollection resolve(Collection<PropertyKey> props, int blockSize) {
-		return resolve(this, props, blockSize);
+		return newResolvedView(props, blockSize);
 	}
 
-	private static NodeCollection resolve(AbstractNodeCollection inner, Collection<PropertyKey> props, int blockSize) {
+	/**
+	 * Wraps this collection in a view that carries the keys to prefetch. Nothing is fetched here.
+	 *
+	 * @param props
+	 *            The keys to prefetch, or null for none.
+	 * @param blockSize
+	 *            The block size to request, or -1 if none was given.
+	 * @return The resolved view.
+	 */
+	private NodeCollection newResolvedView(Collection<PropertyKey> props, int blockSize) {
 		// A null key collection becomes an empty list, so the constructor's null check on props is
 		// never reached from here.
 		Collection<PropertyKey> keys = (props == null ? Collections.<PropertyKey>emptyList() : props);
-		return new ResolveNodeCollection(inner, keys, blockSize);
+		return new ResolveNodeCollection(this, keys, blockSize);
 	}
 
 	@Override
@@ -70,6 +98,7 @@
 		// replaces that node's value.
 		Map<Node, T> result = new HashMap<Node, T>();
 		NodeIterator iterator = getIterator();
+		boolean completed = false;
 		try {
 			while (iterator.hasNext()) {
 				// A SingleOperationVetoException skips only the current node, and the loop goes on
@@ -84,20 +113,12 @@
 					// Ignore
 				}
 			}
-		} catch (CommandFailedException e) {
-			// Each failure branch closes the iterator before rethrowing, so a partly consumed
-			// iterator is released on the error paths.
-			iterator.close();
-			throw e;
-		} catch (OperationVetoException e) {
-			iterator.close();
-			throw e;
-		} catch (RuntimeException e) {
-			iterator.close();
-			throw e;
-		} catch (Error e) {
-			iterator.close();
-			throw e;
+			completed = true;
+		} finally {
+			// Whatever ends the loop early, a partly consumed iterator is released. After a normal
+			// end the iterator is left alone.
+			if (!completed)
+				iterator.close();
 		}
 		return new MapGeneratorResult<T>(result);
 	}
@@ -133,12 +154,7 @@
 
 		@Override
 		public NodeIterator getIterator() {
-			ResolveNodesIterator iter = new ResolveNodesIterator(getBlockIterator(), props);
-			// Only positive sizes are applied, so 0 and -1 leave the iterator's default block
-			// size.
-			if (blockSize > 0)
-				iter.setRequestBlockSize(blockSize);
-			return iter;
+			return newResolvingIterator(getBlockIterator(), props, blockSize);
 		}
 
 		@Override
@@ -151,20 +167,17 @@
 		private Collection<PropertyKey> initProps(NodeCollection inner, Collection<PropertyKey> prefetchProps) {
 			if (prefetchProps.contains(null))
 				throw new NullPointerException("Null key in list");
+			if (!(inner instanceof ResolveNodeCollection))
+				return new HashSet<PropertyKey>(prefetchProps);
+
 			// Nested resolves merge their keys. For example, inner keys {A,B} plus prefetch keys
 			// {B,C} give {A,B,C}, so resolve(a).resolve(b) prefetches the union. The inner block
 			// size is not carried over.
-			if (inner instanceof ResolveNodeCollection) {
-				Collection<PropertyKey> innerKeys = ((ResolveNodeCollection) inner).props;
-				Collection<PropertyKey> prefetchKeys = prefetchProps;
-				Collection<PropertyKey> combined = new HashSet<PropertyKey>(innerKeys.size() + prefetchKeys.size());
-				combined.addAll(innerKeys);
-				combined.addAll(prefetchKeys);
-
-				return combined;
-			} else {
-				return new HashSet<PropertyKey>(prefetchProps);
-			}
+			Collection<PropertyKey> innerKeys = ((ResolveNodeCollection) inner).props;
+			Collection<PropertyKey> combined = new HashSet<PropertyKey>(innerKeys.size() + prefetchProps.size());
+			combined.addAll(innerKeys);
+			combined.addAll(prefetchProps);
+			return combined;
 		}
 
 		Collection<PropertyKey> getProperties() {
